The monthly line chart on the promotion team screen only shows a marker when a point is tapped. To look at the team list for a month the user has just spotted on the chart, they have to open the year-month picker and find that month by hand. A tap on a month's point should switch the header, the monthly total and the list to that month of the year the chart shows. Months that have not started yet should not be selectable. When the picker is opened afterwards, it should start on the month chosen this way.

Today the chart is set up so that touch stays enabled while dragging and scaling are off. The only thing a tap does is let the XYMarkerView show the value of the tapped point. The chart has twelve points, indexed 0 to 11 by month, for the year last requested with promotionStatistics. It is the most natural place to pick a month from, but nothing listens for a selection. The one path that changes the month is the picker's OnTimeSelectListener, which hands a Date to setSelectTimeTv.

setSelectTimeTv already does all the work a month change needs. It stores rq_date in seconds, formats times as yyyy-MM, requests statistics only when the year differs from the year field, updates the header, resets page to 1 and calls initData. So the new entry point should not duplicate any of that. It only needs to turn a tapped index into a Date and pass it through the same method. That keeps the list request, the paging reset and the year check identical for both ways of choosing a month.

The subtle part is knowing which year the tapped points belong to. The year field is overwritten in setSelectTimeTv as soon as a new year is chosen, before the 100503 response arrives. If I mapped taps through year, a tap made while a new year's request is still pending would land on a month of the new year, even though the drawn points are still last year's. So I track a separate chartYear that is only set when a 100503 response is actually drawn, from the year field at that moment. It starts empty, and a tap before any chart has been drawn does nothing. If a 100503 request fails, chartYear keeps the year of the points still on screen, which is what a tap should map to. Two statistics requests answered out of order could still mislabel the chart, but that risk already exists for the chart itself and is not made worse here.

I register an OnChartValueSelectedListener in initView right after the marker is attached. onValueSelected passes the entry's x, cast to int, to a new private method. onNothingSelected does nothing. Tapping a highlighted point again clears the highlight and should not change the selection. Because the listener only reacts to selections, the marker keeps working exactly as before. The comment about touch staying on is extended to say that a tap also picks the month.

The new method builds a Calendar with clear() and set(year, monthIndex, 1), which gives the first day of that month at local midnight. Using the first of the month rather than the current time is reasonable because rq_date is used only as a month selector alongside the yyyy-MM header. Since the server probably only looks at the month, any instant inside it should do. I ignore indices outside 0 to 11, although the chart's x axis is pinned to that range and entries only come from array positions.

Future months need a guard. The chart always spans twelve positions, and a 100503 array for the current year will probably contain values for months that have not started. The picker's range ends at the moment it is built, so the picker never offers a future month either. I compare the built Calendar with Calendar.getInstance(). If the first of the tapped month lies after now, I show a short toast and return without touching page, rq_date or the list. For the current month, the first day at midnight is before now, so it is accepted.

A tap on the month that is already selected should not reload page 1 and discard rows that were loaded further down. I format the built date as yyyy-MM and compare it with times. If they are equal I return early. This only matters for taps; the picker path keeps its current behaviour of always reloading.

The picker also has to follow the selection. pvTime is built once and reused, and it keeps whatever the user last confirmed in it. After a chart tap it would otherwise reopen on a stale month. In setSelectTimeTv I call pvTime.setDate with a Calendar built from the incoming date whenever pvTime already exists. For selections that came from the picker this sets the same value it already holds, so nothing changes there. For the case where the picker has not been built yet, showPickView currently starts at Calendar.getInstance(). I change it to start at rq_date converted back with rq_date * 1000L. Before any chart tap, rq_date is the moment initView ran, so the picker still opens on the current month as before. The javadocs on showPickView, on pvTime and at the top of the class describe the old starting point or the single entry path, so they are updated.

Here is an example. The chart has been drawn for 2021, so chartYear and year are both "2021", and the user taps the point at x = 5. Under the present lines only the marker appears, and the header, total and list stay on the previous month. Under the new lines the Calendar becomes 2021-06-01 00:00 and times changes to "2021-06". setSelectTimeTv sees year equal to "2021" and requests no statistics. It sets the header to 2021 and 06, resets page to 1 and calls promotionTeam with 15, the new rq_date and page 1. The list response then replaces the rows through the page == 1 branch.

Here is a second example, in the current year when the current month is, say, March. A tap on x = 11 builds December 1st of this year, which is after now, so only the toast appears and the list stays as it is. A tap on x = 2 builds March 1st, which formats to the month already held in times, so nothing reloads.

A test should pin down the mapping from index to month using chartYear rather than year while a new year's statistics are pending. It should also cover the rejection of months after the current one, the no-op on the already selected month, and that the picker reopens on a month chosen from the chart. It should also confirm that a chart tap for the chart's own year triggers a list request only, with no new statistics request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion team for a chosen month: a monthly total, a paged list of members by
  * day, and a twelve-point line chart of monthly figures for the chosen year. Choosing a month in
- * the year-month picker calls setSelectTimeTv. It stores that month as epoch seconds in rq_date,
+ * the year-month picker or tapping a past month's point on the chart calls setSelectTimeTv. It
+ * stores that month as epoch seconds in rq_date,
  * requests chart statistics only when the year changes, and reloads the list from page 1.
  * Pull-to-refresh, load-more and the status page's retry all go through initData, which reads the
  * shared page and rq_date fields. Responses reach onComplete keyed by request id: 100501 fills the
@@ -38,6 +39,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelmevex.visitantapplication.R;
 import com.pelmevex.visitantapplication.app.App;
 import com.pelmevex.visitantapplication.app.Constant;
@@ -94,7 +97,7 @@
     private BaseLoadMoreAdapter mAdapter;
     /**
      * Built on the first tap of rl_time and then reused, so it keeps the last selection between
-     * openings.
+     * openings. A month picked on the chart is pushed into it by setSelectTimeTv.
      */
     private TimePickerView pvTime;
     /**
@@ -111,6 +114,12 @@
      * requests statistics.
      */
     private String year = "";
+    /**
+     * Year of the points currently drawn on the chart. It is set when a 100503 response is drawn,
+     * so a tap on a point maps to the year those points belong to even while a request for
+     * another year is still in flight.
+     */
+    private String chartYear = "";
     /**
      * Selected instant in whole seconds since the epoch, sent with both the list and the chart
      * requests.
@@ -149,13 +158,25 @@
         lineChart.setTouchEnabled(true);
         lineChart.setDrawGridBackground(false);
         // Dragging and scaling are off so the twelve months stay fixed on screen, while touch
-        // stays on so the marker can show a tapped point.
+        // stays on so the marker can show a tapped point and the tap can pick that month.
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
 
         XYMarkerView mv = new XYMarkerView(this);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
+        // Tapping a point keeps showing the marker and also switches the header and the list to
+        // that month of the year drawn on the chart.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectChartMonth((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         initAdapter();
         initRefreshLayout();
@@ -186,11 +207,40 @@
        year = splitTime[0];
        yearTv.setText(splitTime[0]);
        monthTv.setText(splitTime[1]);
+       // Keep an already built picker on the chosen month, so a month picked on the chart is
+       // where the picker reopens.
+       if (pvTime != null) {
+           Calendar selected = Calendar.getInstance();
+           selected.setTime(date);
+           pvTime.setDate(selected);
+       }
        // A new month always restarts paging, so the next list response replaces the rows instead
        // of appending to them.
        page = 1;
        initData();
    }
+
+    /**
+     * Selects the tapped month of the year drawn on the chart, at the first day of that month.
+     * Taps on months that have not started yet, or on the month already selected, change nothing.
+     */
+    private void selectChartMonth(int monthIndex) {
+        if (chartYear.isEmpty() || monthIndex < 0 || monthIndex > 11) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Integer.parseInt(chartYear), monthIndex, 1);
+        if (selected.after(Calendar.getInstance())) {
+            showToast("该月份暂无数据");
+            return;
+        }
+        String picked = new SimpleDateFormat("yyyy-MM").format(selected.getTime());
+        if (picked.equals(times)) {
+            return;
+        }
+        setSelectTimeTv(selected.getTime());
+    }
 
     /**
      * The loading dialog shown here is dismissed by onComplete, onhttpFailed or onError, whichever
@@ -361,6 +411,8 @@
                     String value = array.get(i).toString();
                     entries.add(new Entry(i,Float.parseFloat(value)));
                 }
+                // The drawn points belong to the year requested last.
+                chartYear = year;
                 setData();
                 break;
         }
@@ -418,11 +470,13 @@
 
     /**
      * Shows year and month columns only. The range runs from startTime to the moment the picker is
-     * built, and the picker starts at that same moment. Confirming passes the chosen date to
-     * setSelectTimeTv. Tapping outside does not close it.
+     * built, and the picker starts at the selected month held in rq_date. Confirming passes the
+     * chosen date to setSelectTimeTv. Tapping outside does not close it.
      */
     private void showPickView() {
-        Calendar nowTime = Calendar.getInstance();
+        // Open on the month already selected, which may have come from a tap on the chart.
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTimeInMillis(rq_date * 1000L);
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
 
@@ -445,7 +499,7 @@
                 .setCancelColor(0xFF666666)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(nowTime)
+                .setDate(selectedTime)
                 .setRangDate(startTime, endTime)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
